The player tests only check the one-way sides of two user interactions. Locking the controls is checked, but not what a locked screen does with a tap on the video, nor that a second click on the lock button unlocks it. The exit dialog is only checked when it is confirmed; declining it is not checked at all. If unlocking breaks, the user is stuck on a locked screen. If declining the dialog closes the player, the video is lost. The suite should cover both ways back and say so in its description.

The lock test lets the controls hide after four seconds of idling. A tap on the video brings them back. It then clicks `lockControls` and checks three things: `isLocked` is true, `bottomControls` is `View.GONE`, and `lockControls` is `View.VISIBLE`. It ends there. Nothing checks that a locked screen ignores a tap on the video. Nothing checks that the lock button is a toggle, with a second click clearing `isLocked` and showing the controls again. Those are the cases where a regression would leave the user stuck with no way out.

The exit dialog test has the same gap. It calls `onBackPressed`, checks that `exitDialog.isShowing()`, clicks the positive button, idles the looper, and checks both `isFinishing()` and that the dialog is dismissed. The negative button is never pressed. A dialog that finishes the activity on either button would pass the whole suite.

I keep the lock work inside the existing test and do not start a new one. The locked state is only reached after start, a four-second idle, a tap and a click. Repeating that setup would be noise, and the unlock step reads naturally as the continuation of that story. I rename the method to `controlsHideAfterAWhileAndLockKeepsOnlyTheLockButtonUntilUnlocked` so the name covers what it now asserts. It is a test method, so nothing else refers to it.

In the locked state I also check `topControls`, because "keeps only the lock button" covers the top bar as well as the bottom one. After locking, a tap on `videoView` must leave both `topControls` and `bottomControls` at `View.GONE`. I deliberately do not assert the lock button's visibility after that tap. It might legitimately flash back or stay put, and the test should not pin down a detail the feature does not promise. The following `lockControls.performClick()` reaches the click listener whether or not the view is currently shown. After that click, `isLocked` must be false and both control bars must be `View.VISIBLE`. A final idle of four seconds must hide `bottomControls` again, which proves the unlock restarted the normal auto-hide and did not leave the controls pinned on screen.

With the current lines, the sequence stops at `isLocked == true` and `bottomControls == GONE`. With the new lines it continues. The tap while locked leaves top and bottom at GONE. The second click gives `isLocked == false` with top and bottom both VISIBLE. Four more seconds give bottom GONE.

For the exit dialog I add a separate test, because declining is a different outcome, not a continuation of confirming. It uses the same search intent on "/v/a.mp4". It opens the dialog with `onBackPressed`, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper, exactly as the positive test does, so that any posted dismissal or finish has run. Then it checks that the dialog is no longer showing, that `isFinishing()` is false, and that the video path is still "/v/a.mp4". I add a second `onBackPressed` and check that the dialog shows again. That shows declining does not put the player in a state where back no longer asks. I do not assert the video state after declining, since the dialog may well pause playback while it is open, and that is not what this test is about.

Both changes only add assertions and one test. No existing check is loosened, and the shared application state the header warns about is not touched: no new paths are played and no durations are stored.

The class comment lists what the tests cover, so it has to change with them. "hiding and locking the controls" becomes hiding, locking and unlocking. "the exit dialog" becomes the exit dialog both confirmed and declined. The lines are rewrapped so the comment keeps its current width.

@@ -2,9 +2,10 @@
  * Tests HDMXPlayerPlayer, the full-screen video activity. The FROM extra picks where the path
  * comes from: a list with an index, a private list, a search path, or the popup's position. A bare
  * AudioPath with a duration is also accepted, and with no extras the last played video is
- * replayed. Other tests cover next, previous and auto-advance, hiding and locking the controls,
- * and resuming from DurationDbHelper under the PinPreferences default option. They also cover what
- * pause saves, the exit dialog, and the hand-off to NotificationService. Starts within one test
+ * replayed. Other tests cover next, previous and auto-advance, hiding, locking and unlocking the
+ * controls, and resuming from DurationDbHelper under the PinPreferences default option. They also
+ * cover what pause saves, the exit dialog both confirmed and declined, and the hand-off to
+ * NotificationService. Starts within one test
  * share the application, so stored state such as the last path carries from one start to the next.
  */
 package com.galsato.localvideo.hdmaxplayernew.Floatingvideo.playerfile;
@@ -135,7 +136,7 @@
     }
 
     @Test
-    public void controlsHideAfterAWhileAndLockKeepsOnlyTheLockButton() {
+    public void controlsHideAfterAWhileAndLockKeepsOnlyTheLockButtonUntilUnlocked() {
         Intent intent = new Intent(context, HDMXPlayerPlayer.class);
         intent.putExtra("FROM", "main_search");
         intent.putExtra("video_url_search", "/v/a.mp4");
@@ -150,8 +151,24 @@
         player.videoView.performClick();
         player.lockControls.performClick();
         assertTrue(player.isLocked);
+        assertEquals(View.GONE, player.topControls.getVisibility());
         assertEquals(View.GONE, player.bottomControls.getVisibility());
         assertEquals(View.VISIBLE, player.lockControls.getVisibility());
+
+        // While locked, a tap on the video does not bring the other controls back.
+        player.videoView.performClick();
+        assertEquals(View.GONE, player.topControls.getVisibility());
+        assertEquals(View.GONE, player.bottomControls.getVisibility());
+
+        // A second click on the lock button unlocks and shows the full controls again.
+        player.lockControls.performClick();
+        assertFalse(player.isLocked);
+        assertEquals(View.VISIBLE, player.topControls.getVisibility());
+        assertEquals(View.VISIBLE, player.bottomControls.getVisibility());
+
+        // Once unlocked, the controls hide again after four seconds without a touch.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.GONE, player.bottomControls.getVisibility());
     }
 
     @Test
@@ -220,6 +237,26 @@
         ShadowLooper.idleMainLooper();
         assertTrue(player.isFinishing());
         assertFalse(player.exitDialog.isShowing());
+    }
+
+    @Test
+    public void declinedExitDialogKeepsThePlayerOpen() {
+        Intent intent = new Intent(context, HDMXPlayerPlayer.class);
+        intent.putExtra("FROM", "main_search");
+        intent.putExtra("video_url_search", "/v/a.mp4");
+        HDMXPlayerPlayer player = start(intent);
+        player.onBackPressed();
+        assertTrue(player.exitDialog.isShowing());
+        player.exitDialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any posted dismissal or finish run before they are checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.exitDialog.isShowing());
+        assertFalse(player.isFinishing());
+        assertEquals("/v/a.mp4", video(player).getVideoPath());
+
+        // Declining does not stop back from asking again.
+        player.onBackPressed();
+        assertTrue(player.exitDialog.isShowing());
     }
 
     @Test
